The view binding for a post item keeps the same positional numbers in three places that must agree by hand. The id table assigns each view a slot from 1 to 10, the constructor passes a bare 11 as the slot count, and the super call reads the views back by the same bare numbers in a different order. Nothing ties these together, so adding, moving or removing a view in the post item invites a silent mismatch. Each slot should have one name shared by the table, the count and the constructor, with behaviour left exactly as it is.

Today the static block fills `SPARSE_IDS` with ten `put` calls, each pairing a view id with a literal slot number from 1 to 10. The two-argument constructor then calls `ViewDataBinding.mapBindings` with the literal 11, which is the size of the `bindings` array it hands back. The private constructor finally pulls views out of that array by literal index: 6, 4, 8, 1, 7, 5, 10, 3, 9, 2 for the super call, and 0 for the root `LinearLayout`. These three sets of numbers describe one layout, but each is typed in on its own.

The super call is the hardest to check. Its arguments follow the parameter order of `PostItemBinding`, not slot order, so bindings[6] (the comment icon) comes first and bindings[2] (the title) comes last. To confirm that the third argument, bindings[8], is really the permission icon, I have to go back to the static block and find which `put` used 8. A slip here does not fail to compile; at best it throws a `ClassCastException` when an `ImageView` slot is cast to `TextView`, and at worst two views of the same type swap and the wrong text lands on screen.

The count has the same weakness. The 11 is correct only because the highest slot is 10 and slot 0 is the root. If someone adds a view at slot 11 and forgets to bump the literal, `mapBindings` would probably fail with an out-of-range index while inflating the item. Nothing in the file shows where 11 comes from.

What I want is one named constant per slot: `INDEX_ROOT` for 0, then `INDEX_SDV_PIC`, `INDEX_TV_TITLE`, `INDEX_TV_SUBHEADING`, `INDEX_IV_GOOD`, `INDEX_TV_GOOD`, `INDEX_IV_COMMENT`, `INDEX_TV_COMMENT`, `INDEX_IV_PERMISSION`, `INDEX_TV_TIME` and `INDEX_TV_NUM`. Each name follows the view id it stands for, so a reader can match a table entry to a constructor argument by name instead of by number. The table uses these names, the cast list uses them, and the root cast uses `INDEX_ROOT`. The count becomes `BINDING_COUNT`, defined as `INDEX_TV_NUM + 1`, so it is stated once, right next to the slot it depends on.

I also considered building the table in a loop over an int array of ids, letting the array length give the count. That removes the `put` repetition, but the constructor would still have to index into `bindings` with bare numbers to hit the right parameter, so the hardest mismatch would remain. Named slot constants fix both the table and the constructor, and they are plain `static final int` fields, which match the file's style.

The constants are private. `SPARSE_IDS` stays public and keeps the same contents, and `mRoot`, `mDirtyFlags` and both constructors keep their signatures, so `AppDataBinderMapper` still calls `new PostItemBindingImpl(component, view)` and gets the same object. Although the constants are compile-time values, the static block refers to them by simple name, so a declaration below the static block would be an illegal forward reference; I declare them above `SPARSE_IDS`. The title id still comes from `io.rong.imkit.R.id.tv_title` rather than the app's own `R`. I keep that exactly as it is, since changing the resource would change which view gets matched.

To check the mapping, take the title. Today the static block puts `tv_title` at 2 and the super call's last argument is `(TextView)bindings[2]`. After the change the table puts `tv_title` at `INDEX_TV_TITLE`, which is 2, and the last argument is `(TextView)bindings[INDEX_TV_TITLE]`, the same element. For the count, `mapBindings` receives 11 today and receives `BINDING_COUNT`, which is 10 + 1 = 11, afterwards, so the array is the same length. The permission icon reads bindings[8] both before and after, now spelled `INDEX_IV_PERMISSION`.

The `0` passed to super as the third argument is the observable field count, not a slot, so it stays a literal. The dirty-flag handling in `markDirty`, `hasPendingBindings` and `executeBindings` has nothing to do with slots and stays untouched. Likewise `setVariable` and `onFieldChange` keep their bodies. The blank line before the `tv_num` entry goes away only because the whole table is rewritten.

A comment beside `BINDING_COUNT` should say that it must follow the highest slot, since the derivation is only as good as someone updating it when a new last slot appears. I'll lay the super call out one argument per line so each cast sits next to its slot name and the parameter order stays visible.

A test should inflate the post item layout through the mapper and check that each public view field on the binding is the view with the matching id: `tvTitle` has id `tv_title`, `ivPermission` has id `iv_permission`, and so on for all ten. It should also check that `SPARSE_IDS` holds ten entries with the same id-to-slot pairs as before. That pins the refactor to identical runtime behaviour.

@@ -16,21 +16,34 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PostItemBindingImpl extends PostItemBinding {
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SDV_PIC = 1;
+    private static final int INDEX_TV_TITLE = 2;
+    private static final int INDEX_TV_SUBHEADING = 3;
+    private static final int INDEX_IV_GOOD = 4;
+    private static final int INDEX_TV_GOOD = 5;
+    private static final int INDEX_IV_COMMENT = 6;
+    private static final int INDEX_TV_COMMENT = 7;
+    private static final int INDEX_IV_PERMISSION = 8;
+    private static final int INDEX_TV_TIME = 9;
+    private static final int INDEX_TV_NUM = 10;
+    // must follow the highest slot above
+    private static final int BINDING_COUNT = INDEX_TV_NUM + 1;
+
     public static final SparseIntArray SPARSE_IDS;
 
     static {
         SPARSE_IDS = new SparseIntArray();
-        SPARSE_IDS.put(R.id.sdv_pic, 1);
-        SPARSE_IDS.put(io.rong.imkit.R.id.tv_title, 2);
-        SPARSE_IDS.put(R.id.tv_subheading, 3);
-        SPARSE_IDS.put(R.id.iv_good, 4);
-        SPARSE_IDS.put(R.id.tv_good, 5);
-        SPARSE_IDS.put(R.id.iv_comment, 6);
-        SPARSE_IDS.put(R.id.tv_comment, 7);
-        SPARSE_IDS.put(R.id.iv_permission, 8);
-        SPARSE_IDS.put(R.id.tv_time, 9);
-
-        SPARSE_IDS.put(R.id.tv_num, 10);
+        SPARSE_IDS.put(R.id.sdv_pic, INDEX_SDV_PIC);
+        SPARSE_IDS.put(io.rong.imkit.R.id.tv_title, INDEX_TV_TITLE);
+        SPARSE_IDS.put(R.id.tv_subheading, INDEX_TV_SUBHEADING);
+        SPARSE_IDS.put(R.id.iv_good, INDEX_IV_GOOD);
+        SPARSE_IDS.put(R.id.tv_good, INDEX_TV_GOOD);
+        SPARSE_IDS.put(R.id.iv_comment, INDEX_IV_COMMENT);
+        SPARSE_IDS.put(R.id.tv_comment, INDEX_TV_COMMENT);
+        SPARSE_IDS.put(R.id.iv_permission, INDEX_IV_PERMISSION);
+        SPARSE_IDS.put(R.id.tv_time, INDEX_TV_TIME);
+        SPARSE_IDS.put(R.id.tv_num, INDEX_TV_NUM);
     }
 
     @NonNull
@@ -38,7 +51,7 @@
     public long mDirtyFlags = -1L;
 
     public PostItemBindingImpl(@Nullable DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, SPARSE_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, SPARSE_IDS));
 
     }
 
@@ -57,8 +70,18 @@
     }
 
     private PostItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView)bindings[6], (ImageView)bindings[4], (ImageView)bindings[8], (SimpleDraweeView)bindings[1], (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[5], (TextView)bindings[10], (TextView)bindings[3], (TextView)bindings[9], (TextView)bindings[2]);
-        this.mRoot = (LinearLayout)bindings[0];
+        super(bindingComponent, view, 0,
+                (ImageView)bindings[INDEX_IV_COMMENT],
+                (ImageView)bindings[INDEX_IV_GOOD],
+                (ImageView)bindings[INDEX_IV_PERMISSION],
+                (SimpleDraweeView)bindings[INDEX_SDV_PIC],
+                (AppCompatTextView)bindings[INDEX_TV_COMMENT],
+                (AppCompatTextView)bindings[INDEX_TV_GOOD],
+                (TextView)bindings[INDEX_TV_NUM],
+                (TextView)bindings[INDEX_TV_SUBHEADING],
+                (TextView)bindings[INDEX_TV_TIME],
+                (TextView)bindings[INDEX_TV_TITLE]);
+        this.mRoot = (LinearLayout)bindings[INDEX_ROOT];
         this.mRoot.setTag( null);
         view.setTag( androidx.databinding.library.R.id.dataBinding, this);
         markDirty();
